The drive mode screen goes dead if the unique id reply never arrives. Tapping a mode or the professional settings row silently does nothing, and nothing ever asks the device again. A user who types the password first loses that entry too. When the id is still missing, a tap should show the querying indicator and ask the device for its id again, so the screen recovers.

On create, the activity shows the querying dialog and sends two queries. The drive mode query and the unique id query go back to back, and whichever reply comes first hides the dialog. `mUniqueId` is set only in `updateIDQueryUniqueId`. Both `onViewClicked2` and the confirm handler inside `onViewClicked3` return early while it is null. If that one reply is lost, or comes before the device is ready, every later tap returns with no feedback. The screen stays useless until the user leaves and reopens it. The password row is worse. The dialog opens, the user types the password, it is accepted, the dialog closes, and then the null check quietly drops everything.

I want the null check to become a retry. I'll add a small private helper. It returns true when the id is present. Otherwise it shows the same `is_querying` progress dialog used on create, calls `mPresenter.handleQueryDeviceUniqueId()` again, and returns false. Both handlers call it at the top. In `onViewClicked3` the call sits before the password dialog is built, so nobody is asked for a password that cannot be used yet. The existing null check inside the confirm listener stays as it is. It remains a harmless second guard.

The retrying tap does not itself apply a mode. I considered remembering the tapped mode and sending it once the id comes back. That would change the device's drive mode at a moment the user did not choose, maybe after they have moved on, so I rejected it. The user taps again once the dialog hides. I also leave the wheel diameter alone. A missing diameter still counts as "not 12", as the comment in `updateQueryStateWheelDiameterUpdated` says, and re-querying the drive mode on tap is a separate concern. The comment on `mUniqueId` says the handlers "do nothing" until the id arrives, so I reword it to describe the retry.

Example with a lost id reply. Tapping the standard row now leaves every radio button untouched and sends nothing. With the helper, the tap shows the querying dialog and resends the id query. Say the reply is "B06…". `updateIDQueryUniqueId` hides the dialog and stores it. The next tap on standard checks `rbStandard`, and with `mWheelDiameter` at 12 it sends `handleChangeDriveModeE60ProParam(1)`, exactly as before. For the password row with a null id, today the user gets a password prompt that leads nowhere. Afterwards no prompt appears and the id query goes out instead.

Once the id is set, behaviour is the same as before on every path, and the handler signatures used by the view binding are unchanged. Tests should pin down three things. With a null id, one tap sends exactly one id query, no change command, and no password dialog. With the id present, the tap sends the expected model-specific change and no id query. A short id still reaches `substring(0, 3)` unchanged, which this task does not touch.

@@ -109,15 +109,28 @@
     }
 
     /**
-     * Stays null until the id reply arrives, and both click handlers do nothing until then.
-     * They call substring(0, 3), which throws if it is shorter than three characters.
+     * Stays null until the id reply arrives. Until then both click handlers only resend the id
+     * query. They call substring(0, 3), which throws if it is shorter than three characters.
      */
     private String mUniqueId;
     private int mWheelDiameter;
 
+    /**
+     * Returns true when the unique id has arrived. Otherwise it shows the querying dialog again
+     * and resends the id query, so a tap retries a query whose reply never came, and returns false.
+     */
+    private boolean ensureUniqueIdOrRequery() {
+        if (mUniqueId != null) {
+            return true;
+        }
+        ProgressDialogUtil.showProgressDialog(this, ResUtil.getString(R.string.is_querying));
+        mPresenter.handleQueryDeviceUniqueId();
+        return false;
+    }
+
     @OnClick({R.id.fl_drive_mode_indoor, R.id.rb_indoor, R.id.fl_drive_mode_standard, R.id.rb_standard, R.id.fl_drive_mode_outside, R.id.rb_outside, R.id.fl_drive_mode_sport, R.id.rb_sport})
     public void onViewClicked2(View view) {
-        if (mUniqueId == null) {
+        if (!ensureUniqueIdOrRequery()) {
             return;
         }
         // All four buttons are cleared first, so exactly one stays checked whether the row or the
@@ -172,6 +185,10 @@
 
     @OnClick({R.id.fl_drive_mode_other})
     public void onViewClicked3(View view) {
+        // Without the id the password would be asked for nothing, so retry the id query instead.
+        if (!ensureUniqueIdOrRequery()) {
+            return;
+        }
         EditText editText = new EditText(this);
 
         // setCancelable(false) means back presses and outside touches do not close the dialog;
